The info list's extra web row is fragile. Tapping it opens the details screen with index 5, but only five titles exist, so that screen fails when it looks up its title. A page that fails to load still gets a row, showing the web view's error page. Each finished page replaces the whole adapter, which throws away the list's scroll position. Recycling relies on string tags to tell the web row from text cells. The web row should be a proper, non-clickable row that appears only for a page that loaded cleanly and goes away again after a failed load.

Today the screen has one adapter type for two very different kinds of row. Positions 0 to 4 are inflated text cells holding the entries of itemstxt. Position itemstxt.length, which is 5, is the shared _webviewLayout, and it exists only once webviewpresent has become true. Nothing tells the ListView that these are two kinds of view, so getView has to guess from convertView. A view tagged "WEB" is the web layout, and an untagged one is a text cell. Each branch throws away whatever the other kind would have handed it.

Clicks have a real gap. onItemClick sends position 0 to Account1Activity and every other position to Info2Activity with the position as "index". Info2Activity sets its title from InfoActivity.itemstxt[index]. For the web row the position is 5, and itemstxt has length 5, so a tap on the page row leads straight to an ArrayIndexOutOfBoundsException on the details screen. Nothing stops that tap, because the adapter never says the row is disabled.

The web view client has two more problems. onPageFinished unconditionally sets webviewpresent to true. A WebView also calls onPageFinished after a load that failed, so an error page becomes a permanent sixth row. On top of that, every onPageFinished builds a brand-new InfoListAdapter and calls setAdapter. Replacing the adapter resets the list to the top and rebuilds every row, even though only the count changed.

The fix I want uses the facilities BaseAdapter already offers instead of the tag convention. getViewTypeCount returns 2. getItemViewType returns TYPE_WEB for position == itemstxt.length and TYPE_TEXT for everything else. With that in place the ListView's recycler keeps a separate scrap heap per type. A text row only ever gets a text cell back as convertView, and the web row only ever gets the web layout back. So the WEB string constant and both tag checks can go. The text branch then inflates only when convertView is null. The web branch simply always returns _webviewLayout, since there is exactly one such layout. It gives that layout AbsListView.LayoutParams with the parent's width and the same fixed 600 px height, now named WEB_ROW_HEIGHT, the first time the layout has no list params.

getViewTypeCount must not change over an adapter's lifetime, and returning 2 from the start satisfies that even while the web row is absent. That is what lets me keep one adapter for the life of the activity. When the row appears or disappears I call notifyDataSetChanged instead of setAdapter. getCount already folds webviewpresent into its answer, so the list grows from 5 to 6 rows, or shrinks back, without losing the scroll position.

For clicks I make the adapter say what is true: the web row is not an item in its own right. areAllItemsEnabled returns false, and isEnabled returns true only for TYPE_TEXT positions. The ListView then does not dispatch item clicks for position 5. Touches inside the web view still reach it, and its links are already sent out through the ACTION_VIEW intent in shouldOverrideUrlLoading. I also add a guard in onItemClick that returns for any position >= itemstxt.length. That keeps the itemstxt index contract that Info2Activity depends on in the place where the index is produced. The comment there currently claims a tap on position 5 goes to Info2Activity with index 5, so it has to be rewritten to say the row is disabled.

For load failures the client needs to know, in onPageFinished, whether the load that just ended failed. onReceivedError(WebView, int, String, String) fires before the matching onPageFinished. So I keep a _pageFailed flag. It is set in onReceivedError, cleared in onPageStarted, and checked in onPageFinished, which then returns without showing the row. onReceivedError also hides the row straight away. That covers a load that fails after an earlier one succeeded. I use this signature rather than the newer WebResourceRequest one because it exists on every API level the app may target. I log through MMLog the same way the client already does. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

I move the show and hide work into two private methods on the activity, showWebRow and hideWebRow, so the client stays short. showWebRow keeps the existing detach-then-add logic: a view can have only one parent, so the web view is removed from its current parent and added at index 1 of webviewlayout. It then sets webviewpresent and notifies the adapter. hideWebRow does nothing if the row is already absent. Otherwise it clears webviewpresent and notifies. I leave the web view inside the holder layout. It costs nothing there and is moved again the next time a page finishes. The adapter is created in onCreate before any callback can run on the main thread, so _adapter is always set when these methods are called.

An alternative the code suggests is to keep the tags and just patch onItemClick. That would fix the crash but leave the adapter replacement and the error-page row in place. It would also keep the recycling logic depending on string tags that the framework can already express with view types. Another alternative is to reset webviewpresent inside onPageFinished based on the URL. But onPageFinished gets no error information, so only an error callback can make that decision.

Some comments become false and need mending. The header describes "installs a fresh adapter" and the "WEB" tag. It also says any other row opens Info2Activity, which now applies only to the text rows. The webviewpresent field comment says the flag is never reset. The comment at the initial setAdapter call should say that the same adapter is kept. The comments inside getView about tags change too. The comment on itemstxt still holds, since the array length is still the position of the web row.

Edge cases: a reload after a failure clears _pageFailed in onPageStarted and shows the row again when it finishes. A second onPageFinished for the same successful page calls showWebRow again, detaches and re-adds the view, and notifies an adapter whose count stays at 6. The rounded bottom background still goes on position 4 whether or not the web row follows. That is unchanged, since the task is about the web row's behaviour and not its styling.

Here is an example. Suppose a page loads cleanly and the user taps the sixth row. Today getCount goes from 5 to 6 through a new adapter and the list jumps to the top. The tap then starts Info2Activity with index 5, and itemstxt[5] is out of range. With the change, getCount still goes from 5 to 6, but through notifyDataSetChanged on the same adapter. isEnabled(5) is false, so no click arrives, and the onItemClick guard would return anyway. A tap on position 2 still starts Info2Activity with index 2, "FAQ's". Suppose instead the main page fails. Today onPageFinished still sets webviewpresent and getCount returns 6 with the error page inside. With the change, onReceivedError sets _pageFailed, onPageFinished returns early, and getCount stays at 5.

A test should pin down several things. Before any page finishes, the adapter has 5 items, all enabled and all of type TYPE_TEXT. After a successful finish it has 6 items: position 5 is of the web type and disabled, and the adapter instance on the ListView is the same one as before. After an error followed by onPageFinished, the count is back to 5. Performing a click on each text position should still open Account1Activity for 0 and Info2Activity with the matching index for the others. That keeps the existing title check against InfoActivity.itemstxt[index] valid.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen that lists five fixed information entries and, once its web view has finished
- * loading a page, adds that web view as an extra sixth row. onCreate builds a web view with
- * JavaScript on, whose client sends every link to an outside ACTION_VIEW intent. When a page
- * finishes, the client sets webviewpresent, moves the web view into the inflated holder layout and
- * installs a fresh adapter, so getCount now counts the extra row. Tapping row 0 opens
- * Account1Activity, and any other row opens Info2Activity with its position as "index". When views
- * are recycled, the adapter tells the web row apart from text cells by the view tag "WEB".
+ * loading a page without error, adds that web view as an extra sixth row. onCreate builds a web
+ * view with JavaScript on, whose client sends every link to an outside ACTION_VIEW intent. When a
+ * page finishes, the client sets webviewpresent, moves the web view into the inflated holder layout
+ * and tells the adapter that its data changed, so getCount now counts the extra row; a page that
+ * fails to load hides the row again. Tapping row 0 opens Account1Activity, and any other text row
+ * opens Info2Activity with its position as "index"; the web row is not clickable. The adapter
+ * reports two view types, so the list never hands a text cell to the web row or the web layout to
+ * a text row.
  */
 package com.tellalix.o2wifi;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +42,12 @@
 	  */
 	 public  static String[] itemstxt = new String[] {"Settings","How to register", "FAQ's", "Contact us", "Terms and conditions"};
 	 
-	 private final String WEB = "WEB";
+	 /** View type of the five text cells. */
+	 private static final int TYPE_TEXT = 0;
+	 /** View type of the single web row at position itemstxt.length. */
+	 private static final int TYPE_WEB = 1;
+	 /** Fixed height, in px, of the web row. */
+	 private static final int WEB_ROW_HEIGHT = 600;
 	 
 	 private InfoListAdapter _adapter;
 	 private WebView _webview;
@@ -48,10 +56,16 @@
 	 private ImageView menu;
 	 
 	 /**
-	  * Becomes true only in onPageFinished and is never reset here, so from then on getCount adds
-	  * one row.
+	  * Becomes true in onPageFinished for a page that loaded without error, and false again when a
+	  * load fails; while it is true getCount adds one row.
 	  */
 	 private boolean webviewpresent = false;
+	 
+	 /**
+	  * Set by onReceivedError for the page being loaded and cleared in onPageStarted, so that the
+	  * onPageFinished that follows a failed load does not show the row.
+	  */
+	 private boolean _pageFailed = false;
 	 
 	 @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -80,20 +94,25 @@
 					return true;
 	       	}
 	       	
+	       	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	       		super.onPageStarted(view, url, favicon);
+	       		_pageFailed = false;
+	       	}
+	       	
+	       	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	       		MMLog.e("","onReceivedError: "+ errorCode + " " + description);
+	       		super.onReceivedError(view, errorCode, description, failingUrl);
+	       		_pageFailed = true;
+	       		hideWebRow();
+	       	}
+	       	
 	       	public void onPageFinished(WebView view, String url) {
 	       		MMLog.e("","onPageFinished");
 	       		super.onPageFinished(view, url);
-	       		InfoActivity.this.webviewpresent=true;
-	       		// A view can have only one parent, so removing it first keeps addView from
-	       		// throwing if onPageFinished fires again; index 1 puts it after the first child of
-	       		// webviewlayout.
-	       		if (_webview.getParent() != null)
-	       			((ViewGroup)_webview.getParent()).removeView(_webview);
-	       		((LinearLayout)_webviewLayout.findViewById(R.id.webviewlayout)).addView(_webview, 1);
-	       		
-	       		// Rebuild the list so it shows the web view row
-	       		_adapter = new InfoListAdapter();
-	       		((ListView)findViewById(R.id.infoslist)).setAdapter(_adapter);
+	       		// onPageFinished also follows a failed load; the error page gets no row.
+	       		if (_pageFailed)
+	       			return;
+	       		showWebRow();
 	       	}
 		};
 		
@@ -104,7 +123,8 @@
 		  
 		Utils.setFruTigerFont((TextView)findViewById(R.id.textView1),true);
 	    
-	    // Built while webviewpresent is still false, so the list starts with 5 rows.
+	    // Built while webviewpresent is still false, so the list starts with 5 rows. The same
+	    // adapter is kept and only notified when the web row comes or goes.
 	    _adapter = new InfoListAdapter();
 	   		((ListView)findViewById(R.id.infoslist)).setAdapter(_adapter);
 	    
@@ -113,8 +133,10 @@
 	       @Override
 	       public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 	    	   // Position 0 opens the account screen; for example, position 2 ("FAQ's") opens
-	    	   // Info2Activity with index 2, and a tap on the web row at position 5 also goes
-	    	   // there, with index 5.
+	    	   // Info2Activity with index 2. The web row at position 5 is disabled in the adapter
+	    	   // and has no entry in itemstxt, so a tap on it does nothing.
+	    	   if (position >= itemstxt.length)
+	    		   return;
 	    	   if (position == 0) {
 	    		   Intent intent = new Intent(InfoActivity.this,Account1Activity.class);
 	    		   startActivity(intent);
@@ -138,6 +160,29 @@
 				menu.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Moves the web view into the holder layout and lets the list grow by one row. A view can have
+	 * only one parent, so it is detached first, which keeps addView from throwing if onPageFinished
+	 * fires again; index 1 puts it after the first child of webviewlayout.
+	 */
+	private void showWebRow() {
+		if (_webview.getParent() != null)
+			((ViewGroup)_webview.getParent()).removeView(_webview);
+		((LinearLayout)_webviewLayout.findViewById(R.id.webviewlayout)).addView(_webview, 1);
+		webviewpresent = true;
+		_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the web row out of the list again, for example after a failed load.
+	 */
+	private void hideWebRow() {
+		if (!webviewpresent)
+			return;
+		webviewpresent = false;
+		_adapter.notifyDataSetChanged();
+	}
+	
 	 public class InfoListAdapter extends BaseAdapter{
 			
 			
@@ -156,6 +201,28 @@
 			@Override
 			public long getItemId(int position) {
 				return  position;
+			}
+			
+			@Override
+			public int getViewTypeCount() {
+				// Constant for the adapter's lifetime, whether or not the web row is present.
+				return 2;
+			}
+			
+			@Override
+			public int getItemViewType(int position) {
+				return position == itemstxt.length ? TYPE_WEB : TYPE_TEXT;
+			}
+			
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				// The web row only shows the page; its links are handled by the web view client.
+				return getItemViewType(position) == TYPE_TEXT;
 			}
 
 			@Override
@@ -164,21 +231,21 @@
 				// while webviewpresent is true.
 				if (position == itemstxt.length) {
 					
-					// A recycled view without a tag is a text cell, so the single shared
-					// _webviewLayout is used instead, tagged "WEB" and given the parent's width
-					// and a fixed height of 600 px.
-					if (convertView == null || (convertView != null && convertView.getTag() == null)){
-		       			 convertView = _webviewLayout;
-		       			 convertView.setTag(WEB);
-		       			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(parent.getWidth(), 600);
-		       			convertView.setLayoutParams(lp);
-		       		}
+					// The row always shows the single shared _webviewLayout. Because the web row
+					// has a view type of its own, the list only ever offers that same layout back
+					// as convertView here, never a text cell. It gets the parent's width and a
+					// fixed height of WEB_ROW_HEIGHT px the first time it has no list params.
+					convertView = _webviewLayout;
+					if (!(convertView.getLayoutParams() instanceof AbsListView.LayoutParams)) {
+						AbsListView.LayoutParams lp = new AbsListView.LayoutParams(parent.getWidth(), WEB_ROW_HEIGHT);
+						convertView.setLayoutParams(lp);
+					}
 					convertView.setBackgroundColor(Color.TRANSPARENT);
 				}
 				else {
-				 // Text rows need R.id.text, so a new cell is inflated when there is no recycled
-				 // view or when the recycled one is the tagged web layout.
-				 if (convertView == null || (convertView != null && convertView.getTag() != null && convertView.getTag().equals(WEB))){
+				 // Text rows need R.id.text; the list only recycles text cells into text rows,
+				 // so a new cell is inflated only when there is nothing to reuse.
+				 if (convertView == null){
 	       			 convertView = View.inflate(parent.getContext(), R.layout.infocell,
 	    				        null);
 	       		}
